The four list getters in the XES log model (extension, global, classifier and trace) each repeat the same null check and lazy creation block before returning the list. This copy-paste adds noise and invites drift if one getter is edited and the others are not. The lists should simply always exist, so every getter just returns its live list. Callers and the XML reading and writing should see no difference.

Today each of `getExtension`, `getGlobal`, `getClassifier` and `getTrace` checks whether its backing field is null, assigns a fresh `ArrayList` if so, and then returns the field. The four blocks are identical apart from the field name. The duplication exists only because the four fields are declared without an initial value, so every access path has to create the list on demand.

I want to remove the cause rather than fold the four blocks into a shared helper. A generic helper could not assign the caller's field, so each getter would still need its own assignment line, and little would be gained. Initialising each field with `new ArrayList<>()` at its declaration means the list is never null. Each getter then reduces to a single `return` of the field, and the four conditional blocks go away. The comment inside `getExtension` describes lazy creation, so I have to rewrite it. The field comment should say that the lists start empty and are never null. The getter comment keeps the point that callers add through the live list because no setter exists.

For output, nothing changes. An empty list and a null list both produce no child elements under field access, as the old getter comment already says. For reading, the unmarshaller probably reuses a non-null collection it finds in the field and fills it, instead of assigning a new one. I still need to confirm that against the JAXB runtime in use, but either way the field ends up holding the parsed items. The cost is four small empty lists for every `Log`, which is negligible because there is normally one log per document. The fields are protected, so code in the package or a subclass that reads them directly now sees an empty list where it once might have seen null. That is only safer. The known caller, the DTO parser, goes through `getTrace()` and gets the same list as before.

Two examples. For a log built with `new Log()`, `getTrace().size()` is 0 today because the getter creates the list on first call. After the change it is also 0, because the field already holds an empty list, and adding an item through the returned list still shows up in the object. For a log read from a document with two `trace` elements and no `classifier` elements, `getTrace()` returns two entries and `getClassifier()` returns an empty list, both before and after.

A test should pin down that every getter returns a non-null empty list on a fresh `Log`. It should check that repeated calls return the same instance, so additions persist. It should also check that unmarshalling a small document fills the trace list while leaving the other lists empty, and that marshalling a log with empty lists emits no extension, global, classifier or trace elements.

@@ -47,11 +47,12 @@
 
 	// The four element lists have no annotations, so field access maps them by field name. Their
 	// order on output follows propOrder (extension, global, classifier, trace), not their position
-	// here.
-	protected List<Extension> extension;
-	protected List<Globals> global;
-	protected List<Classifier> classifier;
-	protected List<Trace> trace;
+	// here. Each list starts empty and is never null, so the getters return the live list directly
+	// and an empty list is written with no elements.
+	protected List<Extension> extension = new ArrayList<>();
+	protected List<Globals> global = new ArrayList<>();
+	protected List<Classifier> classifier = new ArrayList<>();
+	protected List<Trace> trace = new ArrayList<>();
 	// BigDecimal keeps the version decimal exactly as written, for example 1.0 versus 1.00. The
 	// attribute is required by the schema, but the field stays null until it is set or
 	// unmarshalled.
@@ -89,12 +90,7 @@
 	public List<Extension> getExtension()
 	{
 
-		// Each list getter creates its list lazily and returns the live list. Callers add through
-		// it, since no setter exists, and an empty list is written with no elements.
-		if (this.extension == null)
-		{
-			this.extension = new ArrayList<>();
-		}
+		// Each list getter returns the live list. Callers add through it, since no setter exists.
 		return this.extension;
 	}
 
@@ -120,10 +116,6 @@
 	public List<Globals> getGlobal()
 	{
 
-		if (this.global == null)
-		{
-			this.global = new ArrayList<>();
-		}
 		return this.global;
 	}
 
@@ -149,10 +141,6 @@
 	public List<Classifier> getClassifier()
 	{
 
-		if (this.classifier == null)
-		{
-			this.classifier = new ArrayList<>();
-		}
 		return this.classifier;
 	}
 
@@ -178,10 +166,6 @@
 	public List<Trace> getTrace()
 	{
 
-		if (this.trace == null)
-		{
-			this.trace = new ArrayList<>();
-		}
 		return this.trace;
 	}
 
